The payment sheet can create more than one order for a single purchase. The options stay live while an order is being created, so a second tap starts another. A UPI app or wallet passcode picked earlier is also used again whenever the sheet's view is rebuilt, for example after a rotation, and places an order nobody asked for.

Allow one order at a time on an open sheet: lock every option until the request ends, then make them usable again. Use each returned choice once. Messages and destinations stay unchanged. The lock need not survive a rotation mid-request.

Two separate paths in this fragment lead to the same bad outcome, an extra order. The first is the plain double tap. The click listeners on `pgCashfree` and `pgRazorpay` call the view model directly, and the only reaction to a running request is `progressBar.beVisible()` in the `Loading` branches. A spinner tells the user to wait, but nothing in those lines stops another tap on the same button or on a different one.

The second path is quieter. The chosen UPI app and the passcode pair come back through the back stack entry's `savedStateHandle`, and the fragment observes them with `getLiveData(...)` on `viewLifecycleOwner`. That handle lives longer than the view. A `LiveData` hands its current value to every new observer, so each new view receives the old choice as though it had just been made. The observer never clears the value, and its body immediately starts an order.

A concrete case: the user picks an app whose key is "app-a", the request fails with a toast, and the phone is rotated while the sheet is open. Today the handle still holds "app-a" under "upi-listing-dialog", so the new observer shows the spinner and creates an order for "app-a" again. With the new code the entry already holds null by then, the observer returns at its null check, and nothing starts. The passcode pair under "user-passcode-entry" follows the same route and gets the same cure.

The obvious way to consume a value is `remove` on the handle, but I don't want that here. Removing a key also detaches the `LiveData` that was handed out for it. If the sheet's view stays alive beneath the picker, a second choice after a failed first one would then never reach the observer. Writing null keeps the `LiveData` attached, so a later choice still arrives, at the price of one extra null delivery that is ignored.

The order inside `observeChildResult` matters. It resets the entry first and calls `onResult` afterwards with the value it already holds. Setting a `LiveData` from within its own observer is safe: the nested set only marks the dispatch as stale, and the null goes out once the current callback returns. Resetting first also means the choice counts as used whatever the callback does next.

For the double tap I want one piece of state, `orderInProgress`, and one way in, `startOrder`. It returns at once if an order is running; otherwise it sets the flag, updates the views and only then makes the call. Locking at the tap, and not on the first `Loading` value, closes the short window before that value is delivered. The UPI and wallet paths already show the spinner before making their calls, so the two gateway buttons simply join that habit.

Take a tap on `pgCashfree` followed straight away by one on `pgRazorpay`. Under the present lines both `createCFOrderV3()` and `createRPOrder()` run, and whichever answers first hides the spinner while the other is still going. Under the new lines the first tap disables both buttons, the UPI section and the wallet button, so the second tap does nothing. Even a click already queued would stop at the guard in `startOrder`.

The wallet button needs care because it already has a reason of its own to be disabled: a balance that is loading or has failed. If unlocking enabled it blindly, it could be pressed with no known balance. So `renderOrderProgress` enables it only when no order is running and the latest value of `walletBalanceLiveData` is a `Success`. In the other direction, a balance that arrives mid-order used to set `isEnabled = true` outright; it now sets `!orderInProgress`, and the button comes back when the order ends.

Unlocking has to happen on every outcome, and this is where the present shape gets in the way. The UPI, CF and RP observers each repeat the same `when`, with identical failure texts, the same early return on `Loading` and the same `beGone()` at the end. Putting lock handling into three copies invites one of them to drift, and a missed unlock would leave the sheet stuck. I prefer a single `handleOrderResult` that takes the result and a callback for the created order, so each observer keeps only its own navigation.

The wallet debit observer stays apart. It works with `ApiResponse` rather than `ApiResult`, and its HTTP branch prefers the server's own message. Forcing both types through one function would need an adapter for a single user, so there I only swap the progress calls for `updateOrderInProgress`. It still returns early on `Loading` and unlocks after everything else.

Nothing the user reads should change. An HTTP failure with code 500 on a gateway order gives "Error 500 : Failed to create an Order." and the line asking to try again, both before and after, and an exception keeps its existing wording. The navigation arguments are the same, and so is the sequence: navigate first, then hide the spinner. The calls to `clearCFOrder` and `clearRPOrder` also stay ahead of the result handling.

I keep the flag on the fragment instead of in saved instance state. If the process dies during a request, a restored "in progress" would wait for an answer that never comes and lock the sheet for good. On the fragment the flag survives a rebuilt view of the same instance, which is why `onViewCreated` draws the lock when it is set. A rotation creates a new instance and so starts unlocked, which is the accepted limit.

Two assumptions about the view model deserve a check. Every order call must end in some non-null value other than `Loading`, or the lock stays; the UPI and wallet spinners depend on that already, but for the gateway buttons the dependence is new. Also, the wallet call is launched in the fragment's `lifecycleScope`, so if it suspends there, a rotation probably cancels it. Until now the replayed passcode would have masked that by starting a fresh debit; now the user enters the passcode again, which I consider the right result for a payment.

A test should pin down the count of calls first: two quick taps on different gateways give one order, and recreating the view after a returned choice gives none. It should also send two choices in a row through the same live view, with a failure between them, and expect an order for each, since that is what the null reset protects. Finally, it should check that all options are enabled again after each kind of failure, and that the wallet button stays disabled after an order ends if the balance never loaded.

@@ -2,10 +2,12 @@
  * A bottom sheet that offers the ways to pay for an order, which arrives as a JSON navigation
  * argument. The options are two gateway buttons, a UPI app picker and the in-app wallet, and each
  * is shown only when its flag in the activity-scoped view model's app config is "1". Tapping an
- * option starts an order call on PaymentListViewModel. The fragment observes that call's LiveData
- * to toggle the progress bar, toast failures, or navigate to the matching status screen. Child
+ * option starts an order call on PaymentListViewModel, and all options are locked until that call
+ * ends, so only one order is created at a time. The fragment observes the call's LiveData to toggle
+ * the progress bar and the lock, toast failures, or navigate to the matching status screen. Child
  * screens send the chosen UPI app and the wallet passcode back through this destination's
- * SavedStateHandle, and the wallet balance is fetched again after a successful external top-up.
+ * SavedStateHandle, where each value is used once. The wallet balance is fetched again after a
+ * successful external top-up.
  */
 package com.norbevel.payment.fragments
 
@@ -61,6 +63,12 @@
     private lateinit var viewModel: PaymentListViewModel
     private lateinit var activityViewModel: MainActivityViewModel
     /**
+     * True from the moment an order is requested until its result arrives. Kept on the fragment and
+     * not in saved instance state, because a restored true would wait for a result that can no
+     * longer come after process death.
+     */
+    private var orderInProgress = false
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment reaches CREATED. A non-OK result code or a null data intent is ignored without
      * feedback.
@@ -116,24 +124,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance can get a new view while an order is still being created; that
+        // view then starts out locked, with the spinner showing.
+        if (orderInProgress) renderOrderProgress()
+
         // The UPI listing screen writes the selected app key under "upi-listing-dialog" into this
-        // entry's SavedStateHandle; the observer starts the order for that key.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("upi-listing-dialog")
-            ?.observe(viewLifecycleOwner) { selectedAppKey ->
-                binding.progressBar.beVisible()
-                viewModel.createPhonepeOrder(selectedAppKey)
-            }
+        // entry's SavedStateHandle; the order for that key is started once.
+        observeChildResult<String>("upi-listing-dialog") { selectedAppKey ->
+            startOrder { viewModel.createPhonepeOrder(selectedAppKey) }
+        }
         // The passcode screen returns a Pair of passcode and secure request id, destructured here
-        // and sent with hdUserId to createWalletOrder.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Pair<String, String>>(
+        // and sent once with hdUserId to createWalletOrder.
+        observeChildResult<Pair<String, String>>(
             "user-passcode-entry"
-        )?.observe(viewLifecycleOwner) { (hdPassCode, hdSecureRequestId) ->
-            lifecycleScope.launch {
-                binding.progressBar.beVisible()
-                viewModel
-                    .createWalletOrder(
-                        hdPassCode, activityViewModel.hdPaymentServiceData.hdUserId, hdSecureRequestId
-                    )
+        ) { (hdPassCode, hdSecureRequestId) ->
+            startOrder {
+                lifecycleScope.launch {
+                    viewModel
+                        .createWalletOrder(
+                            hdPassCode,
+                            activityViewModel.hdPaymentServiceData.hdUserId,
+                            hdSecureRequestId
+                        )
+                }
             }
         }
 
@@ -155,9 +168,9 @@
         binding.llWallet.beVisibleIf(isWalletEnabled)
 
         binding.pgCashfree.setOnClickListener {
-            viewModel.createCFOrderV3()
-        }
-        binding.pgRazorpay.setOnClickListener { viewModel.createRPOrder() }
+            startOrder { viewModel.createCFOrderV3() }
+        }
+        binding.pgRazorpay.setOnClickListener { startOrder { viewModel.createRPOrder() } }
         binding.upiSection.setOnClickListener {
             findNavController().navigate(PaymentListDialogFragmentDirections.actionPaymentListDialogFragmentToUpiListFragment())
         }
@@ -201,7 +214,9 @@
                         )
                         binding.loadWalletBtn.text = "Load Wallet"
                     }
-                    binding.loadWalletBtn.isEnabled = true
+                    // A balance that arrives while an order is being created must not lift the
+                    // lock; renderOrderProgress enables the button once the order ends.
+                    binding.loadWalletBtn.isEnabled = !orderInProgress
                     // The click listener is replaced on each Success, so it always acts on the
                     // amount from the latest balance emission.
                     binding.loadWalletBtn.setOnClickListener {
@@ -233,41 +248,18 @@
         viewModel.phonepePaymentLiveData.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
             viewModel.clearCFOrder()
-            when (val phonepePayment = result.second) {
-                is ApiResult.Failure.Exception -> {
-                    showToast("Failed create an order.\nPlease try again.")
-                }
-
-                is ApiResult.Failure.Http -> {
-                    showToast(
-                        "Error ${phonepePayment.code} : Failed to create an Order.\nPlease try again.",
-                        1
-                    )
-                }
-
-                is ApiResult.Loading -> {
-                    binding.progressBar.beVisible()
-                    // Loading returns early to keep the spinner visible; every other outcome falls
-                    // through to hide it at the end of the block.
-                    return@observe
-                }
-
-                is ApiResult.Success -> {
-                    findNavController().navigate(
-                        PaymentListDialogFragmentDirections
-                            .actionPaymentListDialogFragmentToPhonepeStatusFragment(
-                                phonepeOrderResponse = Json.encodeToString(phonepePayment.data),
-                                packageName = result.first,
-                                userId = viewModel.data.userId,
-                                hdUserId = activityViewModel.hdPaymentServiceData.hdUserId,
-                                mobile = viewModel.data.mobile
-                            )
-                    )
-                }
-
-                else -> Unit
-            }
-            binding.progressBar.beGone()
+            handleOrderResult(result.second) { order ->
+                findNavController().navigate(
+                    PaymentListDialogFragmentDirections
+                        .actionPaymentListDialogFragmentToPhonepeStatusFragment(
+                            phonepeOrderResponse = Json.encodeToString(order),
+                            packageName = result.first,
+                            userId = viewModel.data.userId,
+                            hdUserId = activityViewModel.hdPaymentServiceData.hdUserId,
+                            mobile = viewModel.data.mobile
+                        )
+                )
+            }
         }
         viewModel.walletDebitLiveData.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
@@ -288,7 +280,7 @@
                 }
 
                 is ApiResponse.Loading -> {
-                    binding.progressBar.beVisible()
+                    updateOrderInProgress(true)
                     return@observe
                 }
 
@@ -306,80 +298,116 @@
 
                 else -> Unit
             }
-            binding.progressBar.beGone()
+            updateOrderInProgress(false)
         }
         viewModel.cfPaymentLiveData.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
             viewModel.clearCFOrder()
-            when (result) {
-                is ApiResult.Failure.Exception -> {
-                    showToast("Failed create an order.\nPlease try again.")
-                }
-
-                is ApiResult.Failure.Http -> {
-                    showToast(
-                        "Error ${result.code} : Failed to create an Order.\nPlease try again.",
-                        1
-                    )
-                }
-
-                is ApiResult.Loading -> {
-                    binding.progressBar.beVisible()
-                    return@observe
-                }
-
-                is ApiResult.Success -> {
-                    // The CF status screen gets the order id, the original order JSON and the
-                    // payment session id from the created order.
-                    findNavController().navigate(
-                        PaymentListDialogFragmentDirections
-                            .actionPaymentListDialogFragmentToCashfreeStatusFragment(
-                                result.data.orderId, args.createOrderReqData,
-                                result.data.paymentSessionId
-                            )
-                    )
-                }
-
-                else -> Unit
-            }
-            binding.progressBar.beGone()
+            handleOrderResult(result) { order ->
+                // The CF status screen gets the order id, the original order JSON and the
+                // payment session id from the created order.
+                findNavController().navigate(
+                    PaymentListDialogFragmentDirections
+                        .actionPaymentListDialogFragmentToCashfreeStatusFragment(
+                            order.orderId, args.createOrderReqData,
+                            order.paymentSessionId
+                        )
+                )
+            }
         }
         viewModel.rpPaymentLiveData.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
             viewModel.clearRPOrder()
-            when (result) {
-                is ApiResult.Failure.Exception -> {
-                    showToast("Failed create an order.\nPlease try again.")
-                }
-
-                is ApiResult.Failure.Http -> {
-                    showToast(
-                        "Error ${result.code} : Failed to create an Order.\nPlease try again.",
-                        1
-                    )
-                }
-
-                is ApiResult.Loading -> {
-                    binding.progressBar.beVisible()
-                    return@observe
-                }
-
-                is ApiResult.Success -> {
-                    // The RP status screen gets both the gateway order id and the internal order
-                    // id, plus the original order JSON.
-                    findNavController().navigate(
-                        PaymentListDialogFragmentDirections
-                            .actionPaymentListDialogFragmentToRazorpayStatusFragment(
-                                result.data.razorpayOrderId, result.data.orderId,
-                                args.createOrderReqData
-                            )
-                    )
-                }
-
-                else -> Unit
-            }
+            handleOrderResult(result) { order ->
+                // The RP status screen gets both the gateway order id and the internal order
+                // id, plus the original order JSON.
+                findNavController().navigate(
+                    PaymentListDialogFragmentDirections
+                        .actionPaymentListDialogFragmentToRazorpayStatusFragment(
+                            order.razorpayOrderId, order.orderId,
+                            args.createOrderReqData
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Observes the value a child screen leaves under key in this destination's SavedStateHandle and
+     * hands it to onResult once. The handle outlives the view, so a value left in place would be
+     * delivered again to every new view. The entry is set to null and not removed, because remove
+     * would detach this LiveData from the handle and a later choice would not arrive here.
+     */
+    private fun <T : Any> observeChildResult(key: String, onResult: (T) -> Unit) {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        handle.getLiveData<T?>(key).observe(viewLifecycleOwner) { value ->
+            if (value == null) return@observe
+            handle.set<T>(key, null)
+            onResult(value)
+        }
+    }
+
+    /**
+     * The single way to start an order. The options are locked before createOrder runs, so a second
+     * tap cannot slip in ahead of the first Loading value; a request made meanwhile is ignored.
+     */
+    private fun startOrder(createOrder: () -> Unit) {
+        if (orderInProgress) return
+        updateOrderInProgress(true)
+        createOrder()
+    }
+
+    private fun updateOrderInProgress(inProgress: Boolean) {
+        orderInProgress = inProgress
+        renderOrderProgress()
+    }
+
+    /**
+     * Shows the spinner and disables every option while an order is being created. The wallet button
+     * also needs a loaded balance, so unlocking does not enable it while the balance is unknown.
+     */
+    private fun renderOrderProgress() {
+        if (orderInProgress) {
+            binding.progressBar.beVisible()
+        } else {
             binding.progressBar.beGone()
         }
+        binding.pgRazorpay.isEnabled = !orderInProgress
+        binding.pgCashfree.isEnabled = !orderInProgress
+        binding.upiSection.isEnabled = !orderInProgress
+        binding.loadWalletBtn.isEnabled =
+            !orderInProgress && viewModel.walletBalanceLiveData.value is ApiResult.Success
+    }
+
+    /**
+     * Common handling for the orders reported as ApiResult: toasts a failure, or passes the created
+     * order to onCreated, which navigates to the matching status screen.
+     */
+    private fun <T : Any> handleOrderResult(result: ApiResult<T>?, onCreated: (T) -> Unit) {
+        when (result) {
+            is ApiResult.Failure.Exception -> {
+                showToast("Failed create an order.\nPlease try again.")
+            }
+
+            is ApiResult.Failure.Http -> {
+                showToast(
+                    "Error ${result.code} : Failed to create an Order.\nPlease try again.",
+                    1
+                )
+            }
+
+            is ApiResult.Loading -> {
+                updateOrderInProgress(true)
+                // Loading returns early to keep the options locked; every other outcome falls
+                // through to unlock them at the end of the function.
+                return
+            }
+
+            is ApiResult.Success -> onCreated(result.data)
+
+            else -> Unit
+        }
+        updateOrderInProgress(false)
     }
 
     /**
